After a refuel's address lookup finishes, the refuel is read from and saved to storage in the callbacks that run on the UI thread, which can stall the screen right after a refuel is entered. The lookup can also end without an address, and then the user gets no refuel notification at all, although a failed lookup does show one. Storage work should stay in the background. Every refuel that exists should be announced whether an address was found, was missing or the lookup failed, and a refuel that is no longer stored should not be announced.

The task has a background half and a foreground half, and the work is split badly between them. `call()` runs in the background but only checks the coordinates and fetches the address. Everything that touches the stored refuel sits in `onSuccess` and `onException`, which `RoboAsyncTask` delivers back on the thread that started the task. `CreateRefuelTask` starts it, most likely from its own callback, so that is in practice the UI thread. `getRefuelById` and `updateRefuel` are probably database calls, and they belong on the other side.

The second problem is in the condition that guards `onSuccess`. It requires `address != null && refuelId > 0`, and the notification is nested inside it. A lookup that returns null without throwing therefore skips the write, which is right, and also skips the notification, which is not. `onException` announces the refuel as stored, so a lookup that throws gives the user more feedback than one that quietly finds nothing. There is no reason in this class for the two to differ.

Take refuel 42 with usable coordinates for which the lookup returns null. At present `onSuccess` receives null, the condition is false, and nothing more happens. With the new shape, `storeAddress(null)` loads refuel 42, leaves it alone and returns it, and `onSuccess` shows its notification with whatever city and address line it already has. If the lookup instead returns an address with city "Berlin", both versions copy the city, build the address line with `joinWithSpace`, save and notify; the only difference is that the load and the save now happen inside `call()`.

The smallest fix would be to move the notification out of the null check and leave the rest alone. That closes the gap for the user but keeps the storage calls on the UI thread, and it makes that worse, because the null case would now need a load there too. Letting `call()` produce the refuel to announce solves both at once: the callbacks have nothing left to do except show it. That also means the result of the task is a `RefuelVO` and no longer an address, so I give the superclass that type argument. The `Object` parameter disappears, and the cast to `AddressVO` moves to the point where the address is fetched.

The order inside `storeAddress` matters. It would be tempting to load the refuel first and hold it during the lookup, but a geocoding request can take seconds, and the user may change the entry in that time. Saving an object read before the lookup would silently undo such a change. I load it after the address has arrived, as `onSuccess` effectively does today, so the window between reading and saving remains short.

Failures need their own path, because `onException` receives only the exception and not a refuel. Swallowing the exception in `call()` and returning the stored refuel would be simpler, but then `super.onException(e)` would never run and the failure would look like a success. So `call()` catches the exception, reads the refuel into a field, and throws the same exception again. `onException` still passes it to the superclass first and then announces the refuel from the field.

The reload in that catch block is deliberate even when `storeAddress` has already loaded the refuel. If `updateRefuel` throws, the object in hand already carries the new city and address line, though they were perhaps never saved. Announcing that object would show an address that storage does not have. Reading again keeps the existing promise that a failure announces the refuel as it is stored. If the second read throws as well, the field stays null and nothing is announced, which I accept, since there is no refuel to show.

A missing refuel is handled unevenly now. `onSuccess` skips it after building a message that goes nowhere, while `onException` passes whatever `getRefuelById` returns straight to `showRefuelNotification`. For an entry with id 42 that was deleted during a failing lookup, that is probably a null argument. Both callbacks now go through one method that shows a notification only when there is a refuel, and the unused message goes away. The id check moves into the shared load, so an id of -1 gives no refuel on either path and never reaches the service.

For callers nothing changes in how the task is used. Both constructors keep their parameters, the class stays package-private and final, and `CreateRefuelTask` can go on building it from either a pair of coordinates or a last known location. The class comment at the top does describe the old division of work, with the address going to `onSuccess` and the refuel reloaded there, so it has to be rewritten along with the code.

One thing I still have to check is whether `updateRefuel` is happy on a background thread. If it informs listeners that touch views, they would now be called from the wrong place. I think this is unlikely for a service of this kind, and creating a refuel probably saves from the background already, but it should be confirmed before this goes in.

Tests should use a stubbed `RefuelService` and pin down which calls happen in which half. With an address, `call()` saves once and `onSuccess` only notifies. With a null address there is no save and exactly one notification. With a lookup that throws, the same exception leaves `call()` and the stored refuel is announced. With a save that throws, the announced object is the freshly read one. With a refuel that is gone, neither callback notifies.

@@ -1,10 +1,11 @@
 /*
  * Resolves a postal address for a refuel entry in the background from a latitude/longitude pair
  * and writes its city and street line into the stored refuel. call() rejects coordinates that
- * LocationUtils.isInvalidCoordinate flags, and otherwise fetches the address. RoboAsyncTask then
- * hands the returned address to onSuccess, or the thrown exception to onException. On success the
- * refuel is reloaded by id, updated and announced with a refuel notification. On failure the
- * notification is still shown for the refuel as it is stored.
+ * LocationUtils.isInvalidCoordinate flags, and otherwise fetches the address, loads the refuel by
+ * id and saves it, all off the UI thread. RoboAsyncTask then hands the refuel to onSuccess, or the
+ * thrown exception to onException; both only show the refuel notification. A lookup that finds no
+ * address leaves the refuel unchanged but still announces it. On failure the notification is shown
+ * for the refuel as it is stored.
  */
 package com.ixtatia.mbfa.android.ui.refuel;
 
@@ -20,7 +21,7 @@
 
 import roboguice.util.RoboAsyncTask;
 
-final class UpdateRefuelAddressTask extends RoboAsyncTask {
+final class UpdateRefuelAddressTask extends RoboAsyncTask<RefuelVO> {
 
 
     // #############################################################################################
@@ -29,6 +30,8 @@
     private long refuelId = -1;
     private double latitude;
     private double longitude;
+    // Set by call() only when it fails: the refuel as it is stored, for onException to announce.
+    private RefuelVO storedRefuel;
 
     @Inject
     private RefuelService refuelService;
@@ -58,44 +61,62 @@
     // OVERRIDDEN / INHERITED METHODS
 
     @Override
-    public Object call() throws Exception {
+    public RefuelVO call() throws Exception {
+        try {
+            return storeAddress(lookUpAddress());
+        } catch (Exception e) {
+            // onException runs on the UI thread, so the refuel it announces is read here. It is
+            // read again because a failed save can leave unsaved values in the object.
+            storedRefuel = loadRefuel();
+            throw e;
+        }
+    }
+
+    private AddressVO lookUpAddress() throws Exception {
         // Throwing here sends the task to onException instead of onSuccess, so no address lookup
         // runs for these coordinates.
         if (LocationUtils.isInvalidCoordinate(latitude, longitude)) {
             throw new IllegalArgumentException("no location found for refuel with id=" + refuelId);
         }
-        return LocationUtils.fetchAddress(getContext(), latitude, longitude);
+        return (AddressVO)LocationUtils.fetchAddress(getContext(), latitude, longitude);
+    }
+
+    private RefuelVO storeAddress(AddressVO address) throws Exception {
+        // Loaded only after the lookup, so that changes made to the refuel in the meantime are
+        // not overwritten.
+        RefuelVO refuelVO = loadRefuel();
+        // Without an address the refuel is returned as it is stored.
+        if (address != null && refuelVO != null) {
+            refuelVO.city = address.city;
+            // Street and number are joined into one address line by LocationUtils.joinWithSpace;
+            // only city and this line are copied from the address.
+            refuelVO.addressLine = LocationUtils.joinWithSpace(address.street, address.streetNumber);
+            refuelService.updateRefuel(refuelVO);
+        }
+        return refuelVO;
     }
 
     @Override
-    protected void onSuccess(Object addressObject) throws Exception {
-        AddressVO address = (AddressVO)addressObject;
-        super.onSuccess(address);
-        // A null address, or an id of zero or below, skips the update entirely, so the refuel is
-        // neither written nor notified.
-        if (address != null && refuelId > 0) {
-            RefuelVO refuelVO = refuelService.getRefuelById(refuelId);
-            if (refuelVO == null) {
-                // message is built but not written anywhere
-                new StringBuilder().append("UpdateRefuelAddressTask: refuelVO with id=").append(refuelId).append(" is null. skip!");
-            } else {
-                refuelVO.city = address.city;
-                // Street and number are joined into one address line by
-                // LocationUtils.joinWithSpace; only city and this line are copied from the
-                // address.
-                refuelVO.addressLine = LocationUtils.joinWithSpace(address.street, address.streetNumber);
-                // The notification is given the same updated object that was just saved.
-                refuelService.updateRefuel(refuelVO);
-                refuelService.showRefuelNotification(refuelVO);
-            }
-        }
+    protected void onSuccess(RefuelVO refuelVO) throws Exception {
+        super.onSuccess(refuelVO);
+        announceRefuel(refuelVO);
     }
 
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
-        RefuelVO refuelVO = refuelService.getRefuelById(refuelId);
-        refuelService.showRefuelNotification(refuelVO);
+        announceRefuel(storedRefuel);
+    }
+
+    private RefuelVO loadRefuel() {
+        return refuelId > 0 ? refuelService.getRefuelById(refuelId) : null;
+    }
+
+    private void announceRefuel(RefuelVO refuelVO) {
+        // null means that no such refuel is stored, so there is nothing to announce.
+        if (refuelVO != null) {
+            refuelService.showRefuelNotification(refuelVO);
+        }
     }
 
 
